The rule for which failures reach the user on the account screen is written out twice, once for the profile load and once for depository activation, so the two can drift apart. State it in a single place, keeping today's logging and messages exactly as they are.

Both failure callbacks do the same work. Each logs the text together with the exception, then tests whether the exception is null and, only in that case, passes the text to showMsg on the view. The variable is called msg in one and detail in the other, but the logic is identical. The second comment even refers back to loadBaseUserInfo to explain itself, so a reader has to visit the other callback to learn why a null exception matters. Anyone who changes the policy in one callback has to remember the other.

I move the log call and the null test into one private method, reportFailure, which takes the text and the exception, and let its comment carry the explanation that a null exception marks a server-side failure. The profile callback also calls hideLoading first, and the activation callback has no such call. I therefore leave hideLoading where it is rather than pulling it into the shared method, because otherwise activation would start touching a loading indicator that its failure path leaves alone today. Merging the two listeners themselves makes no sense, as they are different types that share only this failure handling.

Take a profile failure with the text "busy" and a null exception. At present the indicator is hidden, "busy" is logged and then shown. Afterwards the same three things happen in the same order, the last two inside reportFailure. With "busy" and a JSONException, the text is logged and showMsg is not called, before and after. Activation gives the same pair of outcomes without the hideLoading step.

The account screen calls loadBaseUserInfo and activeCunGuanDo without arguments, and nothing changes for it. A test should pin down both flows with a null and a non-null exception, checking whether showMsg is called and that hideLoading still comes first for the profile. If LogUtils derives its tag from the calling method, the tag would now differ; that still has to be checked.

@@ -52,12 +52,7 @@
             @Override
             public void onFailure(String msg, Exception e) {
                 iAccountInfoView.hideLoading();
-                LogUtils.e(msg, e);
-                // Only server-side failures, which arrive with a null exception, are shown to the
-                // user; network and parse errors are only logged.
-                if (e == null) {
-                    iAccountInfoView.showMsg(msg);
-                }
+                reportFailure(msg, e);
             }
 
             @Override
@@ -120,12 +115,19 @@
 
             @Override
             public void onFailure(String detail, Exception e) {
-                LogUtils.e(detail, e);
-                // As in loadBaseUserInfo, only failures without an exception reach the user.
-                if (e == null) {
-                    iAccountInfoView.showMsg(detail);
-                }
+                reportFailure(detail, e);
             }
         });
     }
+
+    /**
+     * Logs a failure. Only server-side failures, which arrive with a null exception, are also
+     * shown to the user; network and parse errors are only logged.
+     */
+    private void reportFailure(String msg, Exception e) {
+        LogUtils.e(msg, e);
+        if (e == null) {
+            iAccountInfoView.showMsg(msg);
+        }
+    }
 }
